In the event selection list, a row can only be picked or unpicked by hitting its small checkbox, which is slow and easy to miss when choosing several events. Let a long press anywhere on a selectable row switch its selection, with the checkbox showing the result. Ordinary taps, the checkbox itself and lists without selection should keep working as they do now.

The only user action here that changes listChecked is the click listener on event_detail. It reads isChecked after the box has toggled, then adds finalEventDisplay if it is missing or removes it if it is present. Nothing on the rest of the row takes part in selection. The row's own tap is already taken: itemView has a click subscription throttled to 500 milliseconds, which probably opens the event details. So the checkbox is the sole target for picking an event, and it is a small one for somebody working through a long list.

A long press is the free gesture, so I use that and leave the tap alone. Making the tap toggle the box would take away whatever it does today. I attach the listener to itemView, the same view that carries the tap, and only when canCheck is set, so lists without selection gain no long-press behaviour. Returning true marks the press as handled, and the platform then does not also deliver a click when the finger lifts. Whether the swipe container lets a long press through as it does a tap still has to be checked on a device.

Both gestures have to follow the same rule for the list, so I move the add and remove logic into a private method, setEventChecked, and call it from both listeners. The contains test before adding stays. On removal I drop it, because ArrayList.remove with an object that is not there simply leaves the list as it is. For the long press the box does not toggle by itself, so I call toggle first and then pass on isChecked, which keeps the box and the list in step. The comment on listChecked names the checkbox listeners as what changes it, so it needs rewording too.

Row holders are reused, so a long-press listener could outlive the row it was set for if the holder later shows a row that has no checkbox. The isShown test on event_detail covers that: with the box or its parent hidden, the press returns false and the selection is untouched. When a holder is bound to another selectable row, setOnLongClickListener replaces the old listener, just as setOnClickListener does for the box.

Take an empty selection and an unchecked row. Today a long press on the row's text leaves listChecked at size 0 and the box clear. With the new listener the box becomes checked and the list holds that one event; a second long press clears the box and brings the size back to 0. Tapping the box gives the same two results as before. EventSelectFragmentNew puts getListChecked into its result intent, so events picked by long press travel with the others without any change there. A test should pin down the long-press pair, a box tap followed by a long press on the same row ending at size 0, and a press with the box hidden leaving the list alone.

@@ -54,8 +54,8 @@
 
     private List<Event> data = new ArrayList<Event>();
     /**
-     * Holds the current selection. The checkbox listeners in onBindViewHolder add to it and remove
-     * from it.
+     * Holds the current selection. Checkbox clicks and long presses on a selectable row change it
+     * through setEventChecked.
      */
     private ArrayList<EventDisplay> listChecked = new ArrayList<>();
     /**
@@ -212,22 +212,28 @@
                 // the time.
                 eventDisplay.event_time_display = childHolder.mTextView2.getText().toString();
                 // setOnClickListener replaces the listener left by an earlier bind of this holder.
-                // isChecked already holds the toggled state here. The contains checks keep the
-                // list free of duplicates.
+                // isChecked already holds the toggled state here.
                 childHolder.event_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (childHolder.event_detail.isChecked()) {
-                            if (!listChecked.contains(finalEventDisplay)) {
-                                listChecked.add(finalEventDisplay);
-                            }
-                        } else {
-                            if (listChecked.contains(finalEventDisplay)) {
-                                listChecked.remove(finalEventDisplay);
-                            }
-                        }
+                        setEventChecked(finalEventDisplay, childHolder.event_detail.isChecked());
                     }
                 });
+                if (canCheck) {
+                    // A long press anywhere on the row works like a click on its checkbox.
+                    childHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The holder may have been reused for a row without a checkbox.
+                            if (!childHolder.event_detail.isShown()) {
+                                return false;
+                            }
+                            childHolder.event_detail.toggle();
+                            setEventChecked(finalEventDisplay, childHolder.event_detail.isChecked());
+                            return true;
+                        }
+                    });
+                }
 
                 RxView.clicks(childHolder.itemView)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -516,6 +522,18 @@
     }
 
     /**
+     * Adds the event to the selection or removes it. The contains check keeps the list free of
+     * duplicates.
+     */
+    private void setEventChecked(EventDisplay eventDisplay, boolean checked) {
+        if (!checked) {
+            listChecked.remove(eventDisplay);
+        } else if (!listChecked.contains(eventDisplay)) {
+            listChecked.add(eventDisplay);
+        }
+    }
+
+    /**
      * An inner class so it can use the adapter's mLogger and mContext.
      */
     class EventViewHolder extends RecyclerView.ViewHolder {
